The sign-in screen loses track of its own requests. The password reset is stored in the same slot as sign-in, so starting one drops the handle of the other. When the screen detaches, the dropped request is never cancelled and keeps running in the background. Tapping sign-in or the add-device button again while a request is still pending starts a second request without cancelling the first. Both can then answer, opening the add-device popup or navigating home twice. Each kind of request should be tracked on its own. A new request should replace any pending one of the same kind, and detaching should cancel everything still running.

The presenter keeps two Subscription fields, mAddPhoneSubscription and mSignInSubscription. A comment on the second admits that it also holds the reset-password request. Both onSignInButtonClicked and onResetPasswordClicked assign it directly with the result of subscribe, and onAddNewPhoneButtonClicked does the same for mAddPhoneSubscription. None of these paths looks at what the field held before. unSubscribe passes the two fields to WeenUtils.unSubscribe and then nulls them, so it can only cancel what they reference at that moment.

That gives two faults with a common cause. The first is the shared slot. Suppose a sign-in is pending and the user opens the forgotten-password dialog and confirms a reset. mSignInSubscription now points at the reset request, and the sign-in handle is gone. When the screen detaches, unSubscribe cancels only the reset, and the sign-in stream keeps running. Its callbacks find a null view and do nothing visible, but the work is never cancelled. The opposite order loses the reset handle in the same way.

The second fault is overwriting a live request of the same kind. Say a user taps sign-in twice on valid input while the first call is slow, and the model answers both with an empty device id. Today both observers stay subscribed, and both onNext calls run hideSignInLoading and then showPopupAddNewDevice. The user gets the add-device popup twice, and only the second request is reachable for cancellation. With a non-empty id, navigateToHomeScreen runs twice instead. The add-device button has the same problem with its onCompleted and navigateToHomeScreen.

The fix is to give the reset request its own field, mResetPasswordSubscription. Each path then hands its field's previous value to WeenUtils.unSubscribe before storing the new subscription. After that, a second sign-in tap cancels the first sign-in, so only the latest request's onNext reaches the view. In the popup example, the popup opens once. A reset no longer touches the sign-in request, and a sign-in no longer touches the reset. unSubscribe gains the third field, in both the cancel call and the null assignment, and its comment changes from "both" to all subscriptions. The comment on mSignInSubscription that describes the sharing becomes false and is replaced.

One alternative the code suggests is to keep the shared field and only unsubscribe before each reassignment. That would make a reset cancel a pending sign-in, which the user never asked for. Another is to ignore repeat taps while a request is pending. That needs a way to know when a subscription has finished, and it would keep a request the user may mean to retry. Cancelling the older request and keeping the newest fits the existing calls and keeps behaviour predictable.

WeenUtils.unSubscribe is already called on fields that are null before any request has run, and on fields whose streams have finished. So it probably tolerates null and already-unsubscribed values, and calling it before the first request of each kind needs no extra guard. That is worth checking once in WeenUtils. A cancelled sign-in never runs hideSignInLoading, but the new request has just called showSignInLoading, and its own onNext or onError will hide it. If showSignInLoading shows a single dialog, as it probably does, nothing is left open. For add-device, the new request shows loading again after hiding the popup, so the same reasoning holds. Early returns for validation errors, such as a blank device name or a failed password check, happen before any subscribe, so they leave a pending request untouched.

Nothing a caller sees changes apart from the removed duplicates. The constructor, the contract methods and the view calls on success and error stay as they are. The module still builds the presenter with the model alone.

A test should drive a model whose signIn returns a subject that never emits by itself. It should click sign-in twice, emit an empty id on both subjects, and verify that showPopupAddNewDevice is called once. A second case should start a sign-in, then a reset, then call unSubscribe, and assert that both subjects have no observers left. Before this change the sign-in subject would still have one. A third should confirm that a reset started while a sign-in is pending still delivers showResetPasswordSuccess, and that the sign-in still reaches navigateToHomeScreen.

@@ -32,12 +32,13 @@
     @Nullable
     private SigninScreenContract.View view;
     // Rx
+    /**
+     * Each kind of request keeps its own subscription. Starting a new request cancels the one of
+     * the same kind that is still pending, and never touches the other kinds.
+     */
     private Subscription mAddPhoneSubscription;
-    /**
-     * Also holds the reset-password request, so a later sign-in or reset replaces whichever
-     * request was stored last.
-     */
     private Subscription mSignInSubscription;
+    private Subscription mResetPasswordSubscription;
     // Model
     private SigninScreenContract.Model model;
 
@@ -55,11 +56,12 @@
 
     @Override
     public void unSubscribe() {
-        // Both subscriptions are handed to WeenUtils.unSubscribe before the fields and the view
+        // All subscriptions are handed to WeenUtils.unSubscribe before the fields and the view
         // are cleared, so any callback that still fires finds no view to update.
         WeenUtils.unSubscribe(mSignInSubscription);
         WeenUtils.unSubscribe(mAddPhoneSubscription);
-        mSignInSubscription = mAddPhoneSubscription = null;
+        WeenUtils.unSubscribe(mResetPasswordSubscription);
+        mSignInSubscription = mAddPhoneSubscription = mResetPasswordSubscription = null;
         view = null;
     }
 
@@ -88,6 +90,10 @@
         switch (error) {
             case NO_ERROR:
                 if (view != null) view.showSignInLoading();
+
+                // A sign-in still pending from an earlier click is cancelled, so only the latest
+                // request can open the popup or navigate.
+                WeenUtils.unSubscribe(mSignInSubscription);
 
                 // The emitted string is a device id. onCompleted does nothing, so all outcome
                 // handling happens in onNext and onError.
@@ -141,6 +147,9 @@
             view.showSignInLoading();
         }
 
+        // A pending add-device request is cancelled so that only the latest one can navigate.
+        WeenUtils.unSubscribe(mAddPhoneSubscription);
+
         // Unlike sign-in, success is judged by completion: onNext ignores the Boolean, and
         // onCompleted hides loading and goes home.
         mAddPhoneSubscription = model.addPhone(deviceName,WeenUtils.getDeviceModel()).compose(RxCompose.mySchedulers()).subscribe(new Observer<Boolean>() {
@@ -188,8 +197,10 @@
         }
 
         // The dialog is closed before the request starts. onNext both hides loading and reports
-        // success, while onCompleted only logs.
-        mSignInSubscription = model.resetPassword(email).compose(RxCompose.mySchedulers()).subscribe(new Observer<Boolean>() {
+        // success, while onCompleted only logs. Only a pending reset is replaced; a sign-in in
+        // flight is left running.
+        WeenUtils.unSubscribe(mResetPasswordSubscription);
+        mResetPasswordSubscription = model.resetPassword(email).compose(RxCompose.mySchedulers()).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
                 Timber.d("onCompleted resetPassword");
